The single comment screen can only update its comment by starting a full load, and every load turns the loading indicator on and off again. That suits opening the screen, but it is distracting when the comment is already displayed and only needs bringing up to date. The screen also has to supply the filters again. We want the presenter to be able to repeat its latest load without touching the indicator, using the filters as they were given and the current session details. The caller should learn whether a request was sent. Ordinary loads must behave as they do now.

Every request goes through loadConfig, and loadStart simply forwards to it. The callbacks given to the service make the same view calls each time: onNetStart calls showOrHideLoading(true), onNetFail calls showOrHideLoading(false), and onNetSuccess calls showOrHideLoading(false) and then refreshGlobalExposureDetailCommentView(data). Nothing lets a caller say that the comment is already on screen and the indicator is unwanted. The presenter also forgets the filters once the request is handed over, so repeating a load means the caller must hold on to them and pass them again.

I want one new public method, refreshQuietly, that repeats the latest load and reaches the view only when there is a response to draw. The activity holds the presenter by its concrete type, so it can call the method without the presenter interface growing. It calls loadStart(params) today, and that call keeps its signature and its effect, indicator included.

The request itself should exist once. I move the body of loadConfig into a private requestComment that takes the map and a showLoading flag, which the three callbacks consult. A second copy of the service call with thinner callbacks would also work, but the session fields would then be written in two places and could drift apart. Putting a flag on loadConfig instead would leave the caller still responsible for the filters, which is half of what is missing.

What to remember needs some care, because the map passed in is changed in place: the session and device fields are put into the caller's own object. If I kept a reference, any later change the caller made to its map would silently change what a refresh asks for. So loadConfig takes a copy in mLastFilters before requestComment adds anything. The caller's map still goes to the service and still receives the five extra keys, exactly as it does now.

Take a map holding only id with the value 42. Under the present lines, loading it gives showOrHideLoading(true), then on success showOrHideLoading(false) and the redraw, and updating the comment later means passing the map again and getting the same three calls. With the new lines the first load is identical, while a following refreshQuietly that succeeds produces only refreshGlobalExposureDetailCommentView(data). If the caller has meanwhile put 43 into its map without loading, the refresh still asks for 42, which is the comment last asked for.

A refresh passes a fresh copy of mLastFilters to requestComment, so the remembered map does not collect the fields added for each request. Token and device values are read from SharedPreferencesUtils again every time, so a token that has changed since the first load is picked up. If the caller reuses a map that already carries those keys from an earlier load, they are in the copy too, but the puts overwrite them, so no stale value is sent.

There are two cases where a refresh has no purpose: nothing has been loaded yet, or the view has been detached and a result would be dropped anyway. In both, refreshQuietly returns false and sends nothing. Otherwise it returns true, which means only that a request was handed to the service, not that it succeeded. A failed refresh makes no view call, so what is on screen stays as it is. The latest load is remembered even if it failed, so a refresh after a failure works as a silent second attempt.

Overlap with an ordinary load also has to come out right. If a visible load is still running when a quiet one starts and finishes, the quiet one must not hide an indicator it did not show. Because each request carries its own showLoading value into its callbacks, only the visible load turns the indicator off. I do not try to order the two responses; each is passed on as it arrives, as already happens with two ordinary loads. The screen's redraw probably replaces what it displays, but that should be checked before the method is wired to a user action.

A test should pin down that an ordinary load still makes its three view calls in order, and that a quiet success makes only the redraw call and a quiet failure none. It should also change the caller's map between load and refresh and confirm that the original filters are sent, and check the false result before any load and after detachView. The service is reached through a static getter, so such a test probably needs a way to substitute it.

@@ -4,6 +4,9 @@
  * service calls onNetStart before it queues the request, then calls onNetFail or onNetSuccess from
  * its callback. Each callback checks the view field first, so a result that arrives after
  * detachView is dropped.
+ *
+ * The filters of the latest load are remembered, so refreshQuietly can repeat it without showing
+ * or hiding the loading indicator.
  */
 package com.hh.DG11.my.mysecret.singledetailcomment.presenter;
 
@@ -20,6 +23,9 @@
 
     private IGlobalExposureDetailCommentView mIGlobalExposureDetailCommentView;
 
+    // Filters of the latest load as the caller gave them, or null while nothing has been loaded.
+    private HashMap<String, Object> mLastFilters;
+
     public GlobalExposureDetailCommentPresenter(IGlobalExposureDetailCommentView view) {
         mIGlobalExposureDetailCommentView = view;
     }
@@ -33,8 +39,16 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> whereParams) {
-        // The caller's map is changed in place, so the caller sees these five extra keys
-        // afterwards, and any existing key with the same name is overwritten.
+        // Copied before the session and device fields go in, so later changes to the caller's map
+        // do not alter what refreshQuietly asks for.
+        mLastFilters = new HashMap<>(whereParams);
+        requestComment(whereParams, true);
+    }
+
+    private void requestComment(HashMap<String, Object> whereParams, final boolean showLoading) {
+        // The given map is changed in place. For loadConfig that is the caller's own map, so the
+        // caller sees these five extra keys afterwards, and any existing key with the same name is
+        // overwritten.
         whereParams.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         whereParams.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         whereParams.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -44,16 +58,16 @@
                 .getConfig(whereParams, new NetCallBack<GlobalExposureDetailCommentResponse>() {
                     @Override
                     public void onNetStart() {
-                        if (mIGlobalExposureDetailCommentView != null) {
+                        if (showLoading && mIGlobalExposureDetailCommentView != null) {
                             mIGlobalExposureDetailCommentView.showOrHideLoading(true);
                         }
                     }
 
                     @Override
                     public void onNetFail(GlobalExposureDetailCommentResponse data) {
-                        // On failure only the loading indicator is hidden; the service passes null
-                        // data here and the view is not refreshed.
-                        if (mIGlobalExposureDetailCommentView != null) {
+                        // On failure only the loading indicator is hidden, if this request showed
+                        // it; the service passes null data here and the view is not refreshed.
+                        if (showLoading && mIGlobalExposureDetailCommentView != null) {
                             mIGlobalExposureDetailCommentView.showOrHideLoading(false);
                         }
                     }
@@ -61,7 +75,11 @@
                     @Override
                     public void onNetSuccess(GlobalExposureDetailCommentResponse data) {
                         if (mIGlobalExposureDetailCommentView != null) {
-                            mIGlobalExposureDetailCommentView.showOrHideLoading(false);
+                            // A quiet request leaves the indicator alone, since another load that
+                            // is still running may be showing it.
+                            if (showLoading) {
+                                mIGlobalExposureDetailCommentView.showOrHideLoading(false);
+                            }
                             // Loading is hidden before the parsed response is handed over, so the
                             // view redraws with the indicator already off.
                             mIGlobalExposureDetailCommentView.refreshGlobalExposureDetailCommentView(data);
@@ -80,4 +98,21 @@
         // Starting works the same as loading the config with the given map.
         loadConfig(whereParams);
     }
+
+    /**
+     * Repeats the latest load with the same filters and the current session fields, without
+     * showing or hiding the loading indicator. The view is redrawn on success and left as it is on
+     * failure.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet or the view is
+     * detached
+     */
+    public boolean refreshQuietly() {
+        if (mLastFilters == null || mIGlobalExposureDetailCommentView == null) {
+            return false;
+        }
+        // A fresh copy is sent, so the remembered filters stay as the caller gave them.
+        requestComment(new HashMap<>(mLastFilters), false);
+        return true;
+    }
 }
